Skipping on this stream ignores the spliced EXIF segment. skip hands the whole count to the wrapped stream and only moves the position afterwards. A skip that starts before or inside the segment therefore throws away real image bytes, and the injected bytes still come out afterwards in the wrong place. available likewise reports only the wrapped stream's count and leaves out the header and orientation bytes waiting to be delivered. Callers that skip ahead or size buffers from available should see the same byte sequence that read produces, with injected bytes counted like any others.

The stream presents a spliced view. Positions 0 and 1 come from the wrapped stream, 2 to 30 come from EXIF_HEADER, 31 is the orientation byte, and everything from 32 on is the wrapped stream again. bytesRead holds that logical position, and both read methods use it to decide where the next bytes come from. skip does not follow this model. It calls super.skip(byteCount) unconditionally, then adds whatever was skipped to bytesRead. The wrapped stream is always consumed, even when the logical position lies on injected bytes that have no counterpart in the wrapped stream.

Take a fresh stream and skip(10). Today the wrapped stream drops its bytes 0 to 9 and bytesRead becomes 10. The next read returns EXIF_HEADER[8], which is correct for position 10. But the two leading stream bytes (the image's start marker) are gone for good, and once the position passes 31 the reads resume at stream offset 10, not 2. With the new lines, skip(10) consumes only stream bytes 0 and 1, passes over eight injected bytes without touching the wrapped stream, and leaves bytesRead at 10 with the stream at offset 2. The next read still gives EXIF_HEADER[8], and after the orientation byte the stream continues exactly where it should.

A larger skip shows the same gap. skip(40) from the start today moves the stream to offset 40 while the logical position becomes 40. In the spliced view, logical 40 corresponds to stream offset 10, so thirty real bytes vanish. Under the new lines the 40 splits into 2 stream bytes, 30 injected bytes and 8 more stream bytes. The position is 40 and the stream sits at offset 10, which matches what forty single reads would have left.

I want skip to walk the same three regions read does, in order. I will write it as a loop over the remaining count. In the leading region it asks the wrapped stream for at most 2 - bytesRead bytes, so a single stream skip can never jump across the segment. In the segment it advances bytesRead by the smaller of the remaining count and the number of injected bytes still ahead, without calling the wrapped stream at all. Past the segment it hands the rest to super.skip in one request, as today.

To count the injected bytes still ahead I will add a small private helper. Past SEGMENT_LENGTH the answer is zero; otherwise it is SEGMENT_LENGTH + 1 - Math.max(bytesRead, 2). At position 2 that gives 30, the 29 header bytes plus the orientation. At position 31 it gives 1, just the orientation. Both the segment branch of skip and the new available use it, so the arithmetic lives in one place.

The loop must stop the moment the wrapped stream gives less than asked. A stream skip returning zero or less means nothing more can be skipped there right now. A short positive result is counted, but I also break rather than retry, because InputStream.skip is allowed to stop early. Looping on the tail would turn one skip into many potentially blocking calls, where today there is one. The segment branch always makes progress, so the loop cannot spin. It ends when skipped reaches byteCount or a stream skip comes up short.

Zero or negative counts now return 0 without reaching the wrapped stream. Today they pass straight through, and a stream that honours negative skips would move backwards while bytesRead stays put, which breaks the spliced view. Returning 0 fits the documented InputStream contract and the forward-only position that the header comment already uses to justify refusing mark and reset. The int cast when adding to bytesRead stays as the old code had it.

There are other ways to fix skip. The code suggests one: fall back to InputStream's default skip, which reads into a scratch buffer through read(byte[], int, int) and so respects the regions automatically. But FilterInputStream.skip delegates to the wrapped stream, and the file deliberately uses that for the tail. A file or asset stream can seek there instead of copying, and I want to keep that. Only the region up to position 31 needs special handling, and it is at most 32 bytes.

available has the matching gap. It is inherited from FilterInputStream, so it reports only what the wrapped stream holds. A fresh stream over 100 bytes reports 100, although 130 bytes can be read. The new override adds the injected bytes still ahead. Past the segment it returns the wrapped stream's figure unchanged, so behaviour there stays as it is. Inside the segment the injected bytes are always ready, so they are added: at position 31 over that same 100-byte stream the answer is 1 + 98 = 99.

Before position 2 there is a subtlety. The injected bytes can only be delivered after the remaining leading stream bytes arrive. If the wrapped stream reports fewer than 2 - bytesRead bytes, promising the segment would invite a read that blocks. In that case I return the stream's own figure. The sum is computed in long and capped at Integer.MAX_VALUE, so a stream that reports a huge count cannot overflow into a negative answer.

Neither read method changes, and neither do the mark and reset refusals or the orientation validation in the constructor. Two comments become false and need mending. The skip comment "Only bytes the wrapped stream skipped advance the position" no longer holds, because injected bytes now advance it too. The file and class descriptions only talk about reads, so I will add that skip and available follow the same positions. The override will not be noticed by callers of read(), and anything that skips only after the segment sees the same results as before.

A test should pin down that any mix of skip and read yields the same bytes as reading everything. Skips from 0 of 1, 2, 10, 31, 32 and 40 should each be followed by read() returning the byte at that position of the full read-out, and the stream's final length must be unchanged. A wrapped stream whose skip returns short results should show skip stopping early without losing the segment. available should give 130 fresh over 100 bytes, 99 at position 31 and 98 at position 32. A wrapped stream reporting 1 available at position 0 should yield 1, and a negative skip should return 0.

@@ -2,8 +2,10 @@
  * Wraps a stream and splices a fixed EXIF segment and one orientation byte in after the wrapped
  * stream's first two bytes. Readers see stream bytes 0 and 1, then the 29 header bytes, then the
  * orientation, then the rest of the stream. bytesRead counts every byte handed to the caller,
- * injected ones included, and decides where each read comes from. Mark and reset are refused
- * because that position only moves forward.
+ * injected ones included, and decides where each read comes from. Skipping moves through the same
+ * positions, passing over injected bytes without consuming the wrapped stream, and available counts
+ * the injected bytes still ahead. Mark and reset are refused because that position only moves
+ * forward.
  */
 package norratra;
 
@@ -15,7 +17,8 @@
 
 /**
  * Inserts an EXIF APP1 segment carrying the given orientation after the first two bytes of the
- * wrapped stream.
+ * wrapped stream. {@link #skip(long)} and {@link #available()} treat the injected bytes like any
+ * other bytes of the stream.
  */
 public final class ExifOrientationInputStream extends FilterInputStream {
 
@@ -61,6 +64,30 @@
     }
 
     @Override
+    public int available() throws IOException {
+        int available = super.available();
+        int injected = injectedRemaining();
+        if (injected == 0) {
+            return available;
+        }
+        // The segment is only reachable once the leading stream bytes are ready.
+        if (bytesRead < 2 && available < 2 - bytesRead) {
+            return available;
+        }
+        return (int) Math.min((long) available + injected, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many injected bytes, header and orientation, still lie ahead of the position.
+     */
+    private int injectedRemaining() {
+        if (bytesRead > SEGMENT_LENGTH) {
+            return 0;
+        }
+        return SEGMENT_LENGTH + 1 - Math.max(bytesRead, 2);
+    }
+
+    @Override
     public int read() throws IOException {
         int result;
         // For example, bytesRead 5 returns EXIF_HEADER[3]. The mask makes a header byte 0xFF
@@ -83,10 +110,28 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        // Only bytes the wrapped stream skipped advance the position.
-        if (skipped > 0) {
-            bytesRead = (int) (bytesRead + skipped);
+        long skipped = 0;
+        while (skipped < byteCount) {
+            long remaining = byteCount - skipped;
+            if (bytesRead < 2 || bytesRead > SEGMENT_LENGTH) {
+                // Before the segment the wrapped stream is only skipped up to position 2, so the
+                // injected bytes are never jumped over together with stream bytes.
+                long request = bytesRead < 2 ? Math.min(2 - bytesRead, remaining) : remaining;
+                long step = super.skip(request);
+                if (step <= 0) {
+                    break;
+                }
+                bytesRead = (int) (bytesRead + step);
+                skipped += step;
+                if (step < request) {
+                    break;
+                }
+            } else {
+                // Injected bytes are passed over without touching the wrapped stream.
+                long step = Math.min(injectedRemaining(), remaining);
+                bytesRead = (int) (bytesRead + step);
+                skipped += step;
+            }
         }
         return skipped;
     }
